The simple meta data processor already rejects any document type entry with more than one mapping. Even so, it still walks the mappings with a loop, and its own comment has to explain that the loop runs at most once. The real rules get buried in that loop: zero mappings means the entry is skipped, one mapping means one config, more than one is an error. Please restructure the per-entry handling so these rules read directly. Results, exception messages, and the treatment of empty or repeated entries must stay exactly as they are today.

Today `onProcess` reads the JSON array and, for each entry, takes `documentType` and the `mappings` array. It throws a RuntimeException when `mappings.size() > 1`. After that it runs a for loop over `mappings.getValuesAs(JsonObject.class)`. A comment on the loop says "there will only be a single one here". That is true, because the guard leaves only sizes zero and one. The loop only fakes iteration. Its real job is to act as an "if there is one mapping, take it" branch. The empty case is handled only by the loop body never running, which needed a separate comment to explain it.

This is awkward for a reader. The three cases of the format (none, one, too many) are spread across a guard, a loop header and a comment that apologises for the loop. The whole body sits one level deeper than it needs to. A future maintainer could also read the loop as a sign that several mappings are supported and relax the guard by mistake.

I will pull the question "what is the single path mapping of this entry" into a small private method. It takes the document type, used only for the error message, and the `mappings` array. It keeps the existing size check with its exact message and the comment about discarding the tenant's whole map. It returns `mappings.getJsonObject(0)` when there is one element and null when the array is empty. In `onProcess` the loop becomes a plain `if (pathMapping == null) continue;`, with the "no entry at all" comment moved onto that check. The remaining body (building the copy meta definitions from the `fields` string, creating the `SimpleMetaDataConfig`, putting it into the map and trace logging) moves out one level and is otherwise unchanged.

The code suggests another option: keep everything inline and replace the loop with `if (!mappings.isEmpty())` wrapped around the body. That removes the fake loop but keeps the nesting, and the guard and the selection would still sit as separate blocks. A helper puts the "at most one mapping" rule in one place next to the code that uses it. The main method then reads as: pick the mapping, skip if none, build the config. I am also not removing the null check in favour of throwing on an empty array, because that would change behaviour that existing configurations may rely on.

Behaviour has to be identical, so I am checking each case. For an entry with `"documentType":"invoice"` and `"mappings":[]`, the present loop never runs and nothing is put for "invoice". With the new lines, the helper returns null, the `continue` fires and again nothing is put. For an entry with one mapping whose `fields` string is, say, "title", the present code calls `createCopyMetaDefinitionFromJSON(dictionary, "title")` once and stores one `SimpleMetaDataConfig` under "invoice". The new code takes element 0 and does exactly the same. For two mappings, both versions throw a RuntimeException with the message "Invalid simple meta data configuration entry, only one path mapping accepted [documentType='invoice']" before the entry is processed. The exception still leaves `onProcess`, so the partial map is still discarded.

There are smaller points. `getJsonObject(0)` casts the element to JsonObject. This matches `getValuesAs(JsonObject.class)`, which also casts, so a non-object element still fails with a ClassCastException. The `path` field of the mapping is still never read. A repeated `documentType` later in the array still replaces the earlier config, because the `put` is unchanged. The trace guard and its message stay the same. No new imports are needed, since `JsonArray` and `JsonObject` are already imported, and the helper uses only `JsonArray` methods. The class is package-private, and `onProcess` keeps its signature and its override of the abstract parent, so nothing outside the class notices the change.

The comment saying only one mapping is accepted, so a single entry is put per document type, stays true and stays next to the `put`. The "there will only be a single one here" comment goes away with the loop. The comment about the empty mappings array is reworded, because "the loop body never runs" would no longer describe the code.

A test should pin all three cases. An empty `mappings` array produces no map key. A single mapping produces one config whose copy meta definitions come from its `fields` string. Two mappings throw with the exact message above. It should also confirm that a duplicated `documentType` keeps the last config, so the refactor is shown not to change which value wins.

@@ -40,34 +40,42 @@
         for (JsonObject documentTypeEntry : jsonArray.getValuesAs(JsonObject.class)) {
 
             String documentType = documentTypeEntry.getString("documentType");
-            JsonArray mappings = documentTypeEntry.getJsonArray("mappings");
+            JsonObject pathMapping = getSinglePathMapping(documentType, documentTypeEntry.getJsonArray("mappings"));
 
-            // Two or more mappings throw, which discards the whole map built so far for this
-            // tenant, not just this entry.
-            if(mappings.size() > 1) {
-                throw new RuntimeException("Invalid simple meta data configuration entry, only one path mapping accepted [documentType='" + documentType + "']");
+            // With an empty mappings array there is no path mapping, so the document type gets
+            // no entry at all; with exactly one mapping, one config is stored.
+            if (pathMapping == null) {
+                continue;
             }
 
-            /* there will only be a single one here */
-            for (JsonObject pathMapping : mappings.getValuesAs(JsonObject.class)) {
+            List<CopyMetaDefinition> copyMetaDefinitions = createCopyMetaDefinitionFromJSON(dictionary, pathMapping.getString("fields"));
 
-                // With an empty mappings array the loop body never runs, so the document type gets
-                // no entry at all; with exactly one mapping, one config is stored.
-                List<CopyMetaDefinition> copyMetaDefinitions = createCopyMetaDefinitionFromJSON(dictionary, pathMapping.getString("fields"));
+            // A repeated documentType in a later array entry replaces the earlier config.
+            SimpleMetaDataConfig simpleMetaDataConfig = new SimpleMetaDataConfig(documentType, copyMetaDefinitions);
 
-                // A repeated documentType in a later array entry replaces the earlier config.
-                SimpleMetaDataConfig simpleMetaDataConfig = new SimpleMetaDataConfig(documentType, copyMetaDefinitions);
+            // only one mapping is accepted, so a single entry is put per document type
+            simpleMetaDefinitionMap.put(documentType, simpleMetaDataConfig);
 
-                // only one mapping is accepted, so a single entry is put per document type
-                simpleMetaDefinitionMap.put(documentType, simpleMetaDataConfig);
-
-                // The guard keeps toString from running when trace logging is off.
-                if (this.logger.isTraceEnabled()) {
-                    this.logger.trace("Processed simple meta data configuration [documentType='{}', metaDataConfig='{}']", documentType, simpleMetaDataConfig.toString());
-                }
+            // The guard keeps toString from running when trace logging is off.
+            if (this.logger.isTraceEnabled()) {
+                this.logger.trace("Processed simple meta data configuration [documentType='{}', metaDataConfig='{}']", documentType, simpleMetaDataConfig.toString());
             }
         }
 
         return simpleMetaDefinitionMap;
     }
+
+    /**
+     * Returns the single path mapping of a document type entry, or null when the entry has none.
+     */
+    private JsonObject getSinglePathMapping(final String documentType, final JsonArray mappings) {
+
+        // Two or more mappings throw, which discards the whole map built so far for this
+        // tenant, not just this entry.
+        if (mappings.size() > 1) {
+            throw new RuntimeException("Invalid simple meta data configuration entry, only one path mapping accepted [documentType='" + documentType + "']");
+        }
+
+        return mappings.isEmpty() ? null : mappings.getJsonObject(0);
+    }
 }
